The new-user coupon dialog gives its caller no say in what happens when the user responds. Tapping any coupon row always opens the coupon list page, and the caller never learns which coupon was tapped. The close icon dismisses silently, so the caller cannot tell a close apart from a coupon tap. This blocks follow-up actions such as recording the choice or chaining the next start-up popup.

Callers should be able to learn which coupon was tapped and optionally replace the default navigation. They should also be told when the user closes the dialog. Existing callers that set neither should behave exactly as they do now.

Today the row click handler inside the adapter's convert does two fixed things. It calls the enclosing dialog's dismiss, then posts a StartBrotherEvent wrapping TicketFragment.newInstance(). The HomeTicketBean that was bound to that row is right there as the convert parameter, but nothing uses it in the click path. The close icon's handler in onCreate only calls dismiss. Whoever builds the dialog gets no signal from either path, and the coupon list page opens regardless of what the caller wanted.

The dialog is built in a support factory through new HomeTicketDialog.Builder(context). That makes the Builder the natural place for the caller to say what it wants. The constructor is private and all configuration already flows through Builder setters that return this, so two more optional setters fit the existing shape. One takes a ticket click listener and one takes a close listener. Putting them on the dialog instance instead would mean callers have to keep a reference after build() just to wire callbacks, which the current API never asks of them.

For the ticket tap I want the caller to receive the dialog and the tapped HomeTicketBean. I also want the caller to decide whether the default navigation still happens. A void callback that always runs alongside the event would not let anyone suppress the page. A callback that always replaces it would silently change behaviour for anyone who sets a listener only to observe. So the listener returns a boolean. True means the tap is fully handled. False means the dialog still posts the StartBrotherEvent exactly as it does now. When no listener is set at all, the event is posted, so existing callers see no difference.

An alternative the platform already offers is setOnDismissListener. It does not solve this problem, because dismiss runs on both the close path and the row path, so the listener cannot tell them apart. It also does not carry the tapped coupon. It would also fire on any programmatic dismiss. The close listener I add is only called from the close icon's handler, so it means the user closed the dialog without choosing a coupon.

BaseQuickAdapter has its own item click mechanism, but the file deliberately sets a plain View.OnClickListener on helper.itemView in every bind, with a comment explaining the re-set on recycled rows. I keep that approach. Now it matters even more: the anonymous listener captures the item of the current bind, so re-setting it on each bind is what keeps a recycled row pointing at its current coupon. I mark the item parameter of convert final so the capture compiles regardless of the source level the project targets. I also update the comment to state the new reason.

To keep the adapter thin, the click handler calls a new private method on the dialog, onTicketClicked(item). That method dismisses first, then asks the listener, then posts the event only if the tap was not handled. The close handler likewise calls onCloseClicked(), which dismisses and then notifies the close listener if there is one. Both methods live on the dialog because the adapter is a non-static inner class. The adapter's javadoc says it is inner so it can call dismiss, and that reason changes to calling onTicketClicked, so the javadoc is updated too.

Ordering is deliberate. Today dismiss happens before the post, and I keep dismiss first on both paths. A listener that shows another dialog or starts navigation therefore runs after this one has gone, which matches what the posted event already does today. The interface javadocs say that the dialog is already dismissed when the callbacks run, so nobody expects to read state from a visible dialog.

The two listener types are public nested interfaces of HomeTicketDialog: OnTicketClickListener and OnCloseListener. They have to be public because callers implement them and pass them to public Builder setters. Their names do not collide with the member types AlertDialog inherits from DialogInterface, such as OnClickListener, OnDismissListener and OnCancelListener. Since the file writes View.OnClickListener qualified by its enclosing class, no existing reference becomes ambiguous.

The Builder gains two private fields, mOnTicketClickListener and mOnCloseListener, both null by default. The dialog reads them through mBuilder, the same way it already reads mList and totalValue. Both setters accept null, which simply restores the default behaviour. I do not add any guard around mList; the class comment already says setList must be called first, and that is unrelated to this feature.

Here is a concrete example with a list of two coupons where the user taps the second row. Under the present code the dialog dismisses and one StartBrotherEvent with a TicketFragment is posted, and the caller learns nothing about the tap. Under the new code with no listener set, the result is identical: dismiss, then one event. With a listener that records the bean and returns false, the listener sees the second coupon, and then the same single event is posted. With a listener that returns true, the listener sees the second coupon and no event is posted, so the coupon list page does not open.

A second example is the close icon. Today tapping it only dismisses. With no close listener the new code does the same. With a close listener, the dialog dismisses and then onClose is invoked once with this dialog. No StartBrotherEvent is posted on that path in either version, and the ticket listener is never called from it.

The rest of onCreate stays untouched, including the title format, the 22dp-plus-60dp-per-row height rule capped at 202dp, the non-cancelable settings and initRecycleView. The dialog's class type also stays the same, so code that waits for a HomeTicketDialog instance or looks it up by its coupon text keeps working. The imports of EventBus, StartBrotherEvent and TicketFragment are still needed because the default path in onTicketClicked posts the same event. The header comment at the top of the class describes the fixed row and close behaviour, so it has to be rewritten to describe the listeners and the default.

Tests should pin down four things. Without any listener, a row tap posts exactly one StartBrotherEvent and dismisses the dialog. With a ticket listener returning false, the listener receives the bean bound to the tapped row and the event is still posted once. With a listener returning true, no event is posted. A tap on the close icon invokes the close listener once, never the ticket listener, and posts nothing. Because rows are recycled, a test with more than three coupons that scrolls and taps a later row would also confirm that the captured item follows the current binding.

@@ -3,8 +3,10 @@
  * value. The Builder supplies the context, list and total, and the private constructor forces use
  * of build(). onCreate sizes the RecyclerView from the list length, then initRecycleView attaches
  * a BaseQuickAdapter over that same list. Each row shows amount, name and a usage-condition text.
- * Tapping any row dismisses the dialog and posts a StartBrotherEvent carrying a TicketFragment;
- * the close icon only dismisses. setList must be called before the dialog is shown, since onCreate
+ * Tapping a row dismisses the dialog and hands the tapped coupon to the builder's ticket click
+ * listener, if any; unless that listener reports the tap as handled, a StartBrotherEvent carrying
+ * a TicketFragment is posted. The close icon dismisses and then notifies the builder's close
+ * listener, if any. setList must be called before the dialog is shown, since onCreate
  * calls size() on the list.
  */
 package com.talsaren.zhenhaowan.view.dialog;
@@ -37,6 +39,25 @@
     private final Builder mBuilder;
     private RecyclerView mRecyclerView;
     private HomeTicketAdapter mHomeTicketAdapter;
+
+    /**
+     * Receives the coupon row the user tapped. The dialog is already dismissed when this runs.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @return true if the tap is fully handled here, false to also open the coupon list page
+         */
+        boolean onTicketClick(HomeTicketDialog dialog, HomeTicketBean item);
+    }
+
+    /**
+     * Told when the user closes the dialog with the close icon. The dialog is already dismissed
+     * when this runs.
+     */
+    public interface OnCloseListener {
+        void onClose(HomeTicketDialog dialog);
+    }
+
     private HomeTicketDialog(Builder mBuilder){
         super(mBuilder.mContext,R.style.transparentBgDialog);
         this.mBuilder = mBuilder;
@@ -71,9 +92,34 @@
         findViewById(R.id.iv_home_ticket_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseClicked();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog, then tells the builder's close listener, if one was set, that the
+     * user closed the dialog without choosing a coupon.
+     */
+    private void onCloseClicked() {
+        dismiss();
+        if (mBuilder.mOnCloseListener != null) {
+            mBuilder.mOnCloseListener.onClose(this);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and offers the tapped coupon to the builder's ticket click listener.
+     * When no listener is set, or the listener returns false, the coupon list page is opened by
+     * posting a StartBrotherEvent carrying a TicketFragment.
+     */
+    private void onTicketClicked(HomeTicketBean item) {
+        dismiss();
+        boolean handled = mBuilder.mOnTicketClickListener != null
+                && mBuilder.mOnTicketClickListener.onTicketClick(this, item);
+        if (!handled) {
+            EventBus.getDefault().post(new StartBrotherEvent(TicketFragment.newInstance()));
+        }
     }
 
     private void initRecycleView(){
@@ -85,8 +131,8 @@
     }
 
     /**
-     * The adapter is a non-static inner class so its row click handler can call the enclosing
-     * dialog's dismiss.
+     * The adapter is a non-static inner class so its row click handler can hand the tapped coupon
+     * to the enclosing dialog's onTicketClicked.
      */
     public class HomeTicketAdapter extends BaseQuickAdapter<HomeTicketBean, BaseViewHolder> {
 
@@ -95,19 +141,19 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, HomeTicketBean item) {
+        protected void convert(BaseViewHolder helper, final HomeTicketBean item) {
             // Concatenating with an empty string turns the numeric amount into text. A condition
             // of 0 selects the any-amount label; any other value is substituted into the threshold
             // format.
             helper.setText(R.id.tv_home_ticket_num,""+item.getAmount())
                     .setText(R.id.tv_home_ticket_str,item.getCouponName())
                     .setText(R.id.tv_home_ticket_use_num,item.getCondition()==0? "满任意金额" : String.format("满%1$s可用",item.getCondition()));
-            // The listener is set again on every bind because row views are recycled across items.
+            // The listener is set again on every bind because row views are recycled across items
+            // and the listener captures the coupon of the current bind.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    EventBus.getDefault().post(new StartBrotherEvent(TicketFragment.newInstance()));
+                    onTicketClicked(item);
                 }
             });
 
@@ -120,6 +166,8 @@
          */
         private List<HomeTicketBean> mList;
         private int totalValue;
+        private OnTicketClickListener mOnTicketClickListener;
+        private OnCloseListener mOnCloseListener;
         public Builder(Context context){
             this.mContext = context;
         }
@@ -131,6 +179,21 @@
             this.mList = list;
             return this;
         }
+        /**
+         * Optional. Called with the tapped coupon after the dialog is dismissed; return true from
+         * it to stop the coupon list page from opening.
+         */
+        public Builder setOnTicketClickListener(OnTicketClickListener listener){
+            this.mOnTicketClickListener = listener;
+            return this;
+        }
+        /**
+         * Optional. Called after the close icon dismisses the dialog.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener){
+            this.mOnCloseListener = listener;
+            return this;
+        }
         public HomeTicketDialog build(){
             return new HomeTicketDialog(this);
         }
